Saving the one-time charge limit only reports completion, so a screen that wants to show the limit now in force must issue its own read afterwards and get the order right. Offer a single call that saves, waits for the command to finish, and returns the fresh limit.

Today a save passes the correlation response to `getCevsPollerObservable` and completes when polling for that correlation id finishes. Completion carries no value, so the caller learns that the command is done but not what limit is now stored. `OneTimeEditViewModel` already calls `retrieveOteChargeLimit`, so the read exists. What is missing is a way to join the two in the correct order. A caller that does this by hand can easily start the read too early and probably receive the old limit.

I want to build the new call from `saveOteChargeLimit` and `retrieveOteChargeLimit`, joined with `andThen`, so both halves keep their own request and error handling. Changing `saveOteChargeLimit` itself to return the limit would break callers that expect a plain completion and would force a second request on them. Echoing the submitted `chargeLimit` back would be cheaper, but it would say nothing about what the service holds. I wrap the read in `Single.defer` because the argument of `andThen` is otherwise evaluated while the chain is being assembled, which would build the read request before the save has even been subscribed to.

Take a save for vin "VIN1" with limit "80" and the flag set to true. `saveOteChargeLimit` completes after polling and emits nothing, and it keeps doing so. The new call waits for the same completion, then reads the limit for "VIN1" and emits that `OteChargeLimitRetrieveResponse`. If polling fails, the error reaches the subscriber and `retrieveOteChargeLimit` is never called.

The awkward case is a save that succeeds followed by a read that fails: the caller sees an error although the limit is already saved. I don't want to hide that, so the KDoc states it. The class comment describes how far a save goes, so it should mention the follow-up read too. Tests should pin down that no read is requested before polling completes, that a failed save triggers no read, and that a read error is passed on.

@@ -3,7 +3,8 @@
  * an RxJava Single or Completable. Every service result is composed with the transformer from
  * getSingleNetworkErrorReauthTransformer(true). Only saving the charge limit goes further: it
  * takes the correlation response from the service and completes only once the command-status
- * poller finishes polling that correlation id.
+ * poller finishes polling that correlation id. A save can also be combined with a fresh read of
+ * the limit, which starts only after that polling completes.
  */
 package com.melbevan.evcommon.providers
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Saves the limit as saveOteChargeLimit does, then emits the limit read back from the service.
+     * If the save or its polling fails, that error is passed on and nothing is read. An error from
+     * the read is passed on too, although the limit is already saved by then.
+     */
+    open fun saveAndRetrieveOteChargeLimit(vin: String,
+                                           chargeLimit: String,
+                                           enableOtaChargeLimit: Boolean): Single<OteChargeLimitRetrieveResponse> {
+        // Deferred so that the read request is not even built until polling has completed
+        return saveOteChargeLimit(vin, chargeLimit, enableOtaChargeLimit)
+                .andThen(Single.defer { retrieveOteChargeLimit(vin) })
+    }
+
+    /**
      * Unlike saveOteChargeLimit, this returns the service response directly, with no polling step.
      */
     open fun updateCevsGlobalCharge(vin: String, globalCharge: Int): Single<GlobalChargeResponse> {
